The profit presenter can show the wrong result when two loads overlap. If a user asks for profit by row limit and then by period before the first answer arrives, both answers reach the view, and whichever comes last stays on screen. The view cannot tell which load an answer belongs to, so old rows or an old failure can replace the current ones.

Only the answer to the most recent load should reach the view, across both ways of loading. Both should also handle answers in one shared place, so they cannot drift apart. Existing callers must keep working unchanged.

Both load methods follow the same pattern. Each one loads `StockApi` into its own request, then calls `execute` with an anonymous `HttpCallback` and an observable subscribed on `Schedulers.io()`. The only condition a reply must meet before it touches the view is `isViewAttached`. That condition answers whether there is still a screen, but not whether the reply is still the one the screen is waiting for.

Since every load is asynchronous and independent, replies may arrive in any order. `onSort` receives only `finProfit`, and `showError` receives only an empty-view type and a message. Neither says which load it answers, so the view cannot sort this out itself. `ProfitDetailFragment` implements `DetailsSortCallback` and creates this presenter, so one view probably receives the replies of both kinds of load. The presenter is the only place that knows the order in which loads were started.

Take a first load by limit with limit 3, followed by a second load by period with period 1, both on an attached view. Suppose the period reply arrives first and the limit reply second. Under the present lines, `onSort` runs with the period rows and then again with the limit rows, so the screen ends up showing the limit rows although period was asked for last. Under the new lines, the first load gets number 1 and the second gets number 2. The period reply finds 2 equal to `latestLoad` and reaches `onSort`. The limit reply compares 1 with 2 and is dropped.

The failure case is just as bad. If the limit load fails after the period rows are already displayed, the present `onError` calls `showError` with `TAG_EXCEPTION`, and an error state takes the place of good data. With the new condition, that late failure carries number 1 while `latestLoad` is 2, so nothing happens and the rows remain.

I number the loads rather than cancel the older one. Cancelling would need a handle on the running request, and the code here uses nothing of the kind: `execute` is called and any result it may have is ignored. Whether `ApiRequest` supports cancellation would have to be checked, and a reply already on its way to the callback could still slip through. Comparing two integers when the reply arrives needs no support from the networking layer and covers that last moment too.

The other obvious route is to pass the limit or period through to the view and let it decide. That would change `DetailsSortCallback`, and with it every class that implements it, only to move a decision the presenter can make alone. Keeping the counter private leaves the constructor, both load signatures and the view contract as they are.

The counter has to be shared by the two methods, because the overlap can be between a limit load and a period load as well as between two loads of the same kind. The two callbacks have the same logic today, and adding the same condition to four places would invite one of them to be missed later. I therefore put the reply handling into one private function, `newReplyCallback`, which takes the next number and returns the callback bound to it. Each load method then differs only in the API call it makes and the arguments it passes.

Taking the number inside that function means no load can obtain a callback without also superseding the loads before it. The number is stored in a local `val`, so each callback keeps its own value while `latestLoad` moves on. It is also taken before `execute` is entered, so a failure reported immediately from within `execute` would still count as current and be displayed.

One case needs a deliberate choice: the newer load fails and the older one succeeds afterwards. I drop the older rows here too. They answer an earlier choice, and showing them would hide the fact that the current one failed. The view keeps the error from the newer load. The opposite order, where an older reply arrives before the newer one, also changes: the older rows no longer appear for a moment first. When only a single load is running, its number always equals `latestLoad`, so it gets `onSort`, `TAG_NO_DATA` with an empty message, or `TAG_EXCEPTION` with the message, as before.

`latestLoad` is a plain `Int` without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and loads are probably started there as well. That is worth confirming in `ApiRequest`. The comments need care too: the header says nothing is stored between calls, and the remark on `onComplete` says the view was updated, which no longer holds for a dropped reply.

A test should start a limit load and a period load, deliver the replies in reverse order, and check that `onSort` runs once, with the period data. It should repeat this with the older load failing and check that `showError` is never called, then with the newer load failing and the older one succeeding. A single load with a null `finProfit` should still give `TAG_NO_DATA`. Because `ApiRequest` is constructed inside the methods, such a test probably has to control replies at the `StockApi` or network level.

@@ -3,7 +3,8 @@
  * DetailsSortCallback view, by row limit or by period. Each method makes its own ApiRequest, loads
  * StockApi, and executes an HttpCallback against an observable subscribed on Schedulers.io(). A
  * failure or a reply with no finProfit leads to showError, and a present finProfit leads to
- * onSort. Nothing is stored on the presenter between calls.
+ * onSort. Both methods share one reply callback, and only the reply to the most recent load reaches
+ * the view. The number of that load is all the presenter stores between calls.
  */
 package app.market.finance.presenter
 
@@ -18,6 +19,12 @@
 
 class FinProfitPresenter : Presenter<DetailsSortCallback>() {
 
+    /**
+     * Number of the most recent load, counted across both load methods. onSort and showError do not
+     * say which load they answer, so replies to earlier loads have to be dropped here.
+     */
+    private var latestLoad = 0
+
 
     /**
      * The limit variant calls getHkFinanceProfit and sends limit and option as strings, so limit 3
@@ -28,19 +35,34 @@
         // This must run before execute, because the execute argument reads
         // request.result.
         request.load(context, StockApi::class.java, 1)
-        request.execute(object : HttpCallback<QuotationsBaseBean>() {
+        request.execute(newReplyCallback(), request.result.getHkFinanceProfit(uCode, limit.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+
+    }
+
+    /**
+     * Takes the next load number and returns the callback for that load. Every earlier load is
+     * superseded from this moment, whichever method started it.
+     */
+    private fun newReplyCallback(): HttpCallback<QuotationsBaseBean> {
+        latestLoad++
+        // Each callback keeps its own number, while latestLoad moves on with later loads.
+        val load = latestLoad
+        return object : HttpCallback<QuotationsBaseBean>() {
 
             override fun onError(code: String, msg: String?) {
                 // The view is reached only while attached, because the reply can outlive the
-                // screen.
-                if (isViewAttached) {
+                // screen, and only for the most recent load, because a late failure must not
+                // replace the result of a newer one.
+                if (load == latestLoad && isViewAttached) {
                     // The code argument is unused, and msg may be null.
                     view.showError(EmptyNewView.EmptyViewType.TAG_EXCEPTION, msg)
                 }
             }
 
             override fun onSuccess(data: QuotationsBaseBean) {
-                if (isViewAttached) {
+                // A superseded reply is dropped even if the newer load failed, because its rows
+                // answer an earlier choice.
+                if (load == latestLoad && isViewAttached) {
                     val finProfit = data.finProfit
                     if (finProfit != null) {
                         view.onSort(finProfit)
@@ -53,12 +75,12 @@
 
             }
 
-            // Nothing remains to do on completion, since the view was updated in onSuccess or
-            // onError.
+            // Nothing remains to do on completion, since onSuccess or onError has already updated
+            // the view or dropped the reply.
             override fun onComplete() {
             }
 
-        }, request.result.getHkFinanceProfit(uCode, limit.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        }
 
     }
 
@@ -69,30 +91,7 @@
     fun loadFinProfitByPeriod(context: Context, uCode: String, period: Int, option: Int) {
         val request = ApiRequest<StockApi>()
         request.load(context, StockApi::class.java, 1)
-        request.execute(object : HttpCallback<QuotationsBaseBean>() {
-
-            override fun onError(code: String, msg: String?) {
-                if (isViewAttached) {
-                    view.showError(EmptyNewView.EmptyViewType.TAG_EXCEPTION, msg)
-                }
-            }
-
-            override fun onSuccess(data: QuotationsBaseBean) {
-                if (isViewAttached) {
-                    val finProfit = data.finProfit
-                    if (finProfit != null) {
-                        view.onSort(finProfit)
-                    } else {
-                        view.showError(EmptyNewView.EmptyViewType.TAG_NO_DATA, "")
-                    }
-                }
-
-            }
-
-            override fun onComplete() {
-            }
-
-        }, request.result.getFinanceProfit(uCode, period.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        request.execute(newReplyCallback(), request.result.getFinanceProfit(uCode, period.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
 
     }
 }
